The popup dims the activity window but does not fully undo that when it closes. Dismissing it resets the alpha. The dim-behind flag, however, is added again on every call, including the restoring one, so it stays on the window for good.

Separately, if the activity is torn down while the popup is still open, the popup's window is leaked and the dismiss handling never runs.

Closing the popup, by any route, should leave the activity window with the flags and alpha it had before. A dim-behind flag the window already had on its own should be left alone.

Today backgroundAlpha does two things every time it is called. It writes the requested alpha into the window's layout params, and it unconditionally calls addFlags with FLAG_DIM_BEHIND before pushing the params back with setAttributes. showPopup calls it with 0.5f before filling in the text. The dismiss listener built in createPopupwindow calls it with 1f. So the same method serves both to dim and to restore, and on the restoring path it still adds the dim flag.

The flag is therefore never taken off once the popup has been shown. Take a plain activity whose window starts without FLAG_DIM_BEHIND. After showPopup the window has alpha 0.5 and FLAG_DIM_BEHIND. After the user taps outside or presses back, it has alpha 1 and still FLAG_DIM_BEHIND. The window manager keeps treating the activity as something that dims what lies behind it.

For an opaque activity that is mostly invisible. For a translucent or dialog-like theme the dim stays on screen, and in every case the window is left in a state nobody asked for. The class comment promises that dismissing restores the window, and today that is only half true.

The second gap is the activity's end of life. The popup is created once and kept in _pop_shopinfo. Nothing here closes it when the activity goes away. If the activity finishes or is recreated while the popup is up, the PopupWindow still holds a window attached to a dead activity, and Android reports a leaked window. The dismiss listener also never runs, so the restore step is skipped entirely. Both problems are the same failure: the popup going away does not reliably return the activity window to how it was.

For the flag, I want restoring to clear only what this class put there. A theme or subclass may already set FLAG_DIM_BEHIND on the window, and clearing it blindly on dismiss would trade one wrong state for another. So before adding the flag I look at lp.flags. Only if the bit is absent do I add it and note that in a private boolean. On the restoring path, with an alpha of 1 or more, I call clearFlags only when that note is set, and then reset the note.

An alpha below 1 counts as dimming and an alpha of 1 or more as restoring. That matches the only two values the file passes, 0.5f and 1f. Calling with 0.5f twice in a row, which happens when showPopup runs for a new index while the popup is already up, leaves the note set from the first call. The second check sees the bit already present and does nothing more, so the later restore still clears it.

I keep using window.addFlags and window.clearFlags rather than editing lp.flags by hand, as the present code does with addFlags. getAttributes returns the window's live params, so the check must read the flags before addFlags changes them. The alpha is still written into lp and pushed with setAttributes at the end, exactly as now.

I considered moving the restore into a separate method and calling that from the dismiss listener. I reject that. The listener would then no longer go through backgroundAlpha(1f). LocationComparisonPortalActivity overrides backgroundAlpha, and it would silently stop getting its restore call on dismiss.

Keeping the listener on backgroundAlpha(1f) means that subclass keeps its behaviour. Its override probably does not call super, so the new flag handling probably does not reach it, and it keeps whatever it does today. CompetitionAnalysisPortalActivity and BaseComparisonPortalActivity inherit the method and get the fix directly. The public signature of backgroundAlpha does not change.

For teardown I override onDestroy in the base class. If _pop_shopinfo exists and is showing, it is dismissed, and only after that is super.onDestroy called. Dismissing fires the existing listener, which calls backgroundAlpha(1f) while the activity's window is still usable, so the flag and alpha are put back on the way out.

onDestroy is protected in FragmentActivity. Subclasses that override it as protected or public still compile, and those already have to call super for the framework, so the dismissal runs for them too. I choose onDestroy over onPause or onStop on purpose. baseShowReportPage probably starts another activity while the popup is open, and closing the popup on every pause would change what the user sees on coming back. The comment on backgroundAlpha and the class header both describe the restore, so both need updating to match.

Some cases are worth pinning down in a test. On a window without the flag, showPopup then dismiss should leave alpha at 1 and FLAG_DIM_BEHIND cleared. On a window that already has FLAG_DIM_BEHIND, the same sequence should leave the flag set. Calling showPopup twice before one dismiss should still clear the flag afterwards. Destroying the activity with the popup open should dismiss it, with no leaked window, and run backgroundAlpha(1f) once.

@@ -3,7 +3,8 @@
  * the screen, dimming the window behind it. Subclasses supply the popup layout, bind its views
  * into the shared holder, fill the text for a result index and open a detail page on tap. The
  * popup is built on the first showPopup and reused after that. Dismissing it restores the window's
- * alpha.
+ * alpha and takes off the dim flag it added; destroying the activity while the popup is up
+ * dismisses it first, so the window is restored and the popup does not outlive the activity.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -28,6 +29,9 @@
 	public View view_pop_shopinfo =null;
 	public PopupWindow _pop_shopinfo = null;
 	public DescViewHolder holder = null;
+	// True while FLAG_DIM_BEHIND is on the window because backgroundAlpha put it there, so that
+	// restoring clears only what this class added and never a flag the window already had.
+	private boolean _dimFlagAdded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         // Set here so the inflater and holder exist before any subclass builds its popup.
         _inflater = getLayoutInflater();
         holder = new DescViewHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window and skip the
+        // dismiss listener, so close it here while the activity window can still be restored.
+        if (_pop_shopinfo != null && _pop_shopinfo.isShowing()) {
+            _pop_shopinfo.dismiss();
+        }
+        super.onDestroy();
     }
 	
     
@@ -66,12 +80,22 @@
 	}
 	public void backgroundAlpha(float bgAlpha) {
 		// Sets the alpha of the whole activity window: 0.5 while the popup is up, and 1 again on
-		// dismiss.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// dismiss. Below 1 the window also gets FLAG_DIM_BEHIND; at 1 or above the flag is taken
+		// off again, but only if it was added here and not already on the window.
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setAttributes(lp);
+		if (bgAlpha < 1f) {
+			// Check before adding: lp is the window's live params and addFlags changes them.
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+				_dimFlagAdded = true;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else if (_dimFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			_dimFlagAdded = false;
+		}
+		window.setAttributes(lp);
 	}
 	abstract View baseInflate();
 	abstract void baseShowReportPage(int index);
@@ -98,6 +122,8 @@
 		_pop_shopinfo.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Puts back the alpha and clears the dim flag if backgroundAlpha added it; this also
+				// runs when onDestroy dismisses a popup that is still showing.
 				backgroundAlpha(1f);
 				_pop_shopinfo.setAnimationStyle(R.style.animation); // 设置动画
 			}
